Callers of the cart response keep spelling out the same wrapper chains. They step from the response through the details object to reach the cart. For each cart line they step through the sub_item wrapper to reach its list of sub items. Each of these chains is repeated wherever the data is used, and it fails outright when the wrapper is missing, even though the model already documents that missing objects stay null. The response should let callers reach the cart and a line's sub items directly. The JSON shape and every existing getter stay as they are.

The response model mirrors the server's JSON exactly. The top-level class holds code, msg and a Details object. Details holds nothing but a Cart. Inside the cart, each CartContent line holds a SubItem, which in turn holds nothing but the list of SubItemContent. Two of these levels, Details and SubItem, are pure wrappers with a single member each. They exist only because the payload nests that way.

The cost shows up at the points of use. The cart screen reads the cart as pojo_loadCartItems.getDetails().getCart(). The line adapter reads cart_content.get(position).getSub_item().getSub_item_content(). Every new consumer has to learn and repeat the same hops. The comment on Details says any nested object stays null when the response leaves it out. That means each repetition of the chain is also a place that throws a NullPointerException if the wrapper is absent. So the duplication is not only noise. Each copy repeats the same mistake.

I want one place in the model that knows how to unwrap each of these two wrappers. The top-level class gets a getCart() that returns the cart inside details. CartContent gets a getSub_item_content() that returns the list inside sub_item. Both follow the documented null rule. If the wrapper is missing they return null instead of dereferencing it, so a caller sees the same null it would see if the inner object itself were missing.

I considered flattening the structure instead, by dropping Details or SubItem or making sub_item a list directly. That would change how the JSON is mapped. The server decides that shape, and the comment on sub_item says plainly that it is an object wrapping the list, not a list itself. Callers also refer to ReceiveLoadCartItems.Details.Cart and CartContent.SubItem.SubItemContent by name, so those types and their getters have to stay. I also considered putting the unwrapping into the adapters and the activity, but then it would just be copied between them again. The model is the only place all of them share.

The field-level mapping stays as it is. No field is renamed, added or removed, so the response deserializes exactly as before. getDetails(), getCart() on Details, getSub_item() and getSub_item_content() on SubItem keep their current signatures and behaviour. The new methods only read existing fields.

The top-level getCart() cannot return a bare Cart, because that type lives under Details. It has to be declared as Details.Cart. Inside CartContent, SubItem is already in scope, so the list type can be written as List<SubItem.SubItemContent>. That matches what the line adapter already declares as ReceiveLoadCartItems.Details.Cart.CartContent.SubItem.SubItemContent. The naming follows the file's underscore getter style so the shortcut reads like the field it unwraps. CartContent has no other member named getSub_item_content, so there is no clash.

The comments have to match the new behaviour. The class comment now says the cart and each line's sub items can be reached without stepping through their wrappers. The Details comment gains a sentence saying the unwrapping getters pass a missing object's null through. The sub_item comment points readers at the shortcut, so the warning that it is an object rather than a list comes with the way around it.

Take a normal response with details holding a cart whose cart_content has two lines. The first line's sub_item wraps three entries. Today getDetails().getCart() returns that cart, and the first line's getSub_item().getSub_item_content() returns the list of three. The new getCart() returns the same cart instance, and the first line's getSub_item_content() returns the same list instance of size three. Nothing is copied, so callers that hold on to the list see the same object either way.

Now take a response where details is absent, for instance an error reply carrying only code and msg. Today getDetails() returns null, and getDetails().getCart() throws a NullPointerException. The new getCart() returns null. Likewise, for a line without a sub_item key, getSub_item().getSub_item_content() throws, while the new getSub_item_content() returns null. A sub_item that is present but whose list is missing gives null both ways.

Existing callers compile and behave as before, since nothing they call changes. They can move to the shortcuts later at their own pace. A test should pin down three things. First, getCart() returns the very instance that getDetails().getCart() returns. Second, getSub_item_content() on a line is the same list instance as getSub_item().getSub_item_content(). Third, both shortcuts return null when their wrapper is missing from the parsed JSON, not throwing. The existing checkout test that reads the adapter's cart_content should keep passing untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Cart response. The code is an int, and the details wrap one cart holding its lines, subtotal,
- * discounts, extras and grand total.
+ * discounts, extras and grand total. The cart, and each line's sub items, can also be read
+ * directly without stepping through their wrapper objects.
  */
 public class ReceiveLoadCartItems {
     private int code;
@@ -23,9 +24,17 @@
         return details;
     }
 
+    /**
+     * The cart inside details, or null when details is absent.
+     */
+    public Details.Cart getCart() {
+        return details == null ? null : details.getCart();
+    }
+
     public static class Details {
         /**
-         * Any nested object stays null when the response leaves it out.
+         * Any nested object stays null when the response leaves it out. The unwrapping getters
+         * pass such a null through instead of failing on it.
          */
         private Cart cart;
 
@@ -84,6 +93,7 @@
                 private String order_notes;
                 /**
                  * sub_item is a single object that wraps the list, not a list itself.
+                 * getSub_item_content() reaches the list directly.
                  */
                 private SubItem sub_item;
 
@@ -119,6 +129,13 @@
                     return sub_item;
                 }
 
+                /**
+                 * The sub item list inside sub_item, or null when sub_item is absent.
+                 */
+                public List<SubItem.SubItemContent> getSub_item_content() {
+                    return sub_item == null ? null : sub_item.getSub_item_content();
+                }
+
                 public static class SubItem {
                     private List<SubItemContent> sub_item_content;
 
